The incident bean stores complaint, DrClass, dispatch and rob state as bare ints, so every caller compares against magic numbers such as 1 and must recall from field comments what 0, 1 and 2 mean. Nothing flags an undocumented code, and nothing signals when DrClass and isRob disagree about the shared 抢单 meaning. The category id and name, and the room sign and name, can only be set one at a time. The bean should name its documented codes, answer these questions by meaning, and update each pair together. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one incident record. Most fields are strings. Four are int codes: IsTouSu, DrClass, isDispatch and isRob. The only description of what those ints mean is in the Javadoc on the private fields: 1 is a complaint and 0 is not; DrClass 0 is 正常, 1 is 抢单 and 2 is 重大故障; isDispatch 0 is 未派发 and 1 is 已派发; isRob 0 is 普通 and 1 is 抢单. Because those comments sit on private fields, a caller cannot refer to them. The order-pool presenter probably shows the result: it writes `item.getIsRob() == 1 && item.getIsDispatch() == 1` directly, and every other place that needs these states will have to repeat the same literals.

The method comments already admit several weaknesses. The comment on the IsTouSu accessors says any int is accepted although only 1 and 0 are documented. The isRob comment says an undocumented 2 is stored as is. The DrClass comment says value 1 carries the same label as isRob 1, and that nothing keeps the two consistent. The BigCorpTypeID comment says that changing the category means updating both the id and the name. The RoomSign comment says the sign and the name are separate strings. Each of these describes a gap without giving the caller a tool to deal with it. I want to close those gaps inside the bean, because the bean is the one place that knows the codes.

First, the documented codes need names that callers can use. I plan to add public static final ints right after the class declaration, one per documented value: TOUSU_NO and TOUSU_YES, DR_CLASS_NORMAL, DR_CLASS_ROB and DR_CLASS_MAJOR_FAULT, DISPATCH_NO and DISPATCH_YES, ROB_NO and ROB_YES. Their values are exactly the numbers in the field comments, so `getIsRob() == ROB_YES` means the same as today's `== 1`.

I considered switching the fields to an enum. The code itself points away from that. The getters return int, and callers compare those ints and pass getIsRob() and getIsDispatch() straight into activity navigation. The fields are probably filled from a server payload by field name. Changing their type would break both the callers and the wire format. Constants leave the storage and every signature untouched.

Second, the bean should answer the common questions by meaning. hasComplaint() compares IsTouSu with TOUSU_YES, hasRobMark() compares isRob with ROB_YES, and hasBeenDispatched() compares isDispatch with DISPATCH_YES. Each one checks for the documented "yes" code and nothing else, so an undocumented value such as isRob 2 counts as false. That matches what `== 1` gives today. I keep the names free of the get, is and set prefixes on purpose. A serializer that discovers properties through bean-style accessors would probably otherwise pick them up as new keys, and a field-based one ignores methods and statics anyway. The constants are static, so they do not become fields of the record either.

Third, dispatch is the one state the app clearly moves forward, from not dispatched to dispatched. markDispatched() sets isDispatch to DISPATCH_YES, so callers do not have to write setIsDispatch(1). The comment on the dispatch accessors currently says the value "changes only through the setter", and that becomes false once this method exists. I therefore reword it to name both ways, and to tie the starting 0 to DISPATCH_NO.

Fourth, DrClass has three documented values, so a yes/no query is not enough. drClassLabel() returns 正常, 抢单 or 重大故障 for the three documented values and null for anything else. Returning null instead of inventing a fallback text keeps the method honest about undocumented data. A caller that wants a default can supply its own. The label strings are the ones already written in the field comment.

Fifth, the DrClass/isRob overlap. I do not want the bean to silently correct one field from the other. Both are stored as received, and the comment explicitly says they are kept separately. robFlagsAgree() only reports whether the two fields agree about 抢单. It is true when DrClass is DR_CLASS_ROB and isRob is ROB_YES, or when neither is, and false otherwise. So DrClass 1 with isRob 0 disagrees, and DrClass 2 with isRob 1 also disagrees, because only one of the two says 抢单. I extend the DrClass comment to point to this check and to state again that nothing is corrected.

Sixth, hasValidCodes() tells whether all four codes hold documented values. That means IsTouSu is 0 or 1, DrClass lies between DR_CLASS_NORMAL and DR_CLASS_MAJOR_FAULT inclusive, and isDispatch and isRob are each 0 or 1. A fresh bean passes, because the header comment already notes that all four read 0 when never set, and 0 is documented in every field. The setters keep accepting any int. Turning them into throwing validators would change what callers get today, and the IsTouSu and isRob comments promise that any value is stored. So validity is something the caller asks about, not something the setters enforce.

Seventh, the paired updates. changeBigType(id, name) sets BigCorpTypeID and BigTypeName in one call, and assignRoom(roomSign, roomName) sets RoomSign and RoomName together. The single setters stay, because callers may rely on them and the fields may legitimately arrive separately. I rewrite the BigCorpTypeID comment so it no longer implies the caller must always make two calls, and the RoomSign comment gains one sentence pointing to assignRoom. Neither method derives one value from the other, so the existing sentence about not deriving the room sign or name stays true.

The file header says that every accessor reads or writes a single field with no conversion or validation. With paired setters and derived queries in the class, I narrow that to the plain accessors and add a short description of the new capabilities. That way the header stays accurate.

Two worked examples. Take a bean from the pool with isRob 1, isDispatch 0 and DrClass 0. Today a caller learns it is a rob order only by comparing getIsRob() with 1. Under the new lines, hasRobMark() gives true, hasBeenDispatched() gives false, drClassLabel() gives 正常, robFlagsAgree() gives false because DrClass does not say 抢单, and hasValidCodes() gives true. getIsRob() still returns 1, so the presenter's check is unchanged. In the second example, a bean received with DrClass 3 and isRob 2 is stored as today. drClassLabel() returns null, hasRobMark() returns false, hasValidCodes() returns false, and getDrClass() and getIsRob() still return 3 and 2.

No existing name, signature or return value changes. The presenter's `getIsRob() == 1` and `getIsDispatch() == 1` keep working. The adapters keep reading getIncidentPlace() and getPhone(), and the activities keep passing getIncidentID(). Tests should pin down that each constant equals its documented number. They should cover the three DrClass labels plus null for 3 and for -1. They should check that robFlagsAgree() is true for DrClass 1 with isRob 1 and for DrClass 0 with isRob 0, and false for DrClass 1 with isRob 0 and for DrClass 2 with isRob 1. They should check that hasValidCodes() passes on a fresh bean and fails when any single code is out of range, and that markDispatched() leaves getIsDispatch() at 1. Finally, changeBigType and assignRoom should set both of their fields, and a later single setter should still change only its own field.

@@ -1,13 +1,38 @@
 /*
  * Holds one incident record: identifiers, source, content, place, dates, phone, big category,
  * region and room, plus four int codes for complaint, DrClass, dispatch and rob state. Every
- * accessor reads or writes a single field with no conversion or validation. Because the codes are
- * ints, a bean never given them reads 0 in all four. The field notes map 0 to not a complaint,
- * normal, not dispatched and ordinary.
+ * plain accessor reads or writes a single field with no conversion or validation. Because the
+ * codes are ints, a bean never given them reads 0 in all four. The field notes map 0 to not a
+ * complaint, normal, not dispatched and ordinary; the public constants name every documented code.
+ * Besides the accessors, the class offers queries that read the codes by meaning, a label for
+ * DrClass, a check that all four codes are documented ones, and paired updates for the big
+ * category and the room.
  */
 package tw.pelrolio.android.bean.Report;
 
 public class ReportBean {
+
+    /** IsTouSu code: 不是 */
+    public static final int TOUSU_NO = 0;
+    /** IsTouSu code: 投诉 */
+    public static final int TOUSU_YES = 1;
+
+    /** DrClass code: 正常 */
+    public static final int DR_CLASS_NORMAL = 0;
+    /** DrClass code: 抢单 */
+    public static final int DR_CLASS_ROB = 1;
+    /** DrClass code: 重大故障 */
+    public static final int DR_CLASS_MAJOR_FAULT = 2;
+
+    /** isDispatch code: 未派发 */
+    public static final int DISPATCH_NO = 0;
+    /** isDispatch code: 已派发 */
+    public static final int DISPATCH_YES = 1;
+
+    /** isRob code: 普通 */
+    public static final int ROB_NO = 0;
+    /** isRob code: 抢单 */
+    public static final int ROB_YES = 1;
 
     /**
      * 报事ID
@@ -157,8 +182,9 @@
     }
 
     /**
-     * BigCorpTypeID and BigTypeName are set independently, so changing the category means updating
-     * both to keep the id and the name in step.
+     * BigCorpTypeID and BigTypeName are stored independently. Each single setter changes one of
+     * them only; {@link #changeBigType(String, String)} updates both to keep the id and the name
+     * in step.
      */
     public String getBigCorpTypeID() {
         return BigCorpTypeID;
@@ -177,8 +203,19 @@
     }
 
     /**
+     * Changes the big category in one step, setting BigCorpTypeID and BigTypeName together.
+     *
+     * @param bigCorpTypeID 大类id
+     * @param bigTypeName   大类名称
+     */
+    public void changeBigType(String bigCorpTypeID, String bigTypeName) {
+        BigCorpTypeID = bigCorpTypeID;
+        BigTypeName = bigTypeName;
+    }
+
+    /**
      * RoomSign and RoomName are separate strings, and this class does not derive either one from
-     * the other.
+     * the other. {@link #assignRoom(String, String)} sets both at once.
      */
     public String getRoomSign() {
         return RoomSign;
@@ -198,7 +235,8 @@
 
     /**
      * DrClass has three codes, and its value 1 carries the same label as isRob 1. The two fields
-     * are stored separately, and nothing here keeps them consistent.
+     * are stored separately, and nothing here keeps them consistent; {@link #robFlagsAgree()}
+     * only reports whether they agree.
      */
     public int getDrClass() {
         return DrClass;
@@ -209,6 +247,33 @@
     }
 
     /**
+     * Returns the documented label for DrClass: 正常 for {@link #DR_CLASS_NORMAL}, 抢单 for
+     * {@link #DR_CLASS_ROB} and 重大故障 for {@link #DR_CLASS_MAJOR_FAULT}. Any other value gives
+     * null.
+     */
+    public String drClassLabel() {
+        switch (DrClass) {
+            case DR_CLASS_NORMAL:
+                return "正常";
+            case DR_CLASS_ROB:
+                return "抢单";
+            case DR_CLASS_MAJOR_FAULT:
+                return "重大故障";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether DrClass and isRob agree on the 抢单 label: true when both carry it
+     * (DrClass {@link #DR_CLASS_ROB} and isRob {@link #ROB_YES}) or neither does. Nothing is
+     * corrected; both fields stay as stored.
+     */
+    public boolean robFlagsAgree() {
+        return (DrClass == DR_CLASS_ROB) == (isRob == ROB_YES);
+    }
+
+    /**
      * Any int is accepted here, though the documented codes are only 1 and 0.
      */
     public int getIsTouSu() {
@@ -220,6 +285,13 @@
     }
 
     /**
+     * Tells whether IsTouSu holds {@link #TOUSU_YES}. Undocumented values count as not a complaint.
+     */
+    public boolean hasComplaint() {
+        return IsTouSu == TOUSU_YES;
+    }
+
+    /**
      * isRob starts with a lowercase letter, unlike most fields, yet its accessors use the usual
      * getIsRob form. An undocumented value such as 2 is stored as is.
      */
@@ -232,7 +304,15 @@
     }
 
     /**
-     * Starts at 0, the not-dispatched code, and changes only through the setter.
+     * Tells whether isRob holds {@link #ROB_YES}. Undocumented values such as 2 count as 普通 here.
+     */
+    public boolean hasRobMark() {
+        return isRob == ROB_YES;
+    }
+
+    /**
+     * Starts at 0, the not-dispatched code {@link #DISPATCH_NO}, and changes only through the
+     * setter or {@link #markDispatched()}.
      */
     public int getIsDispatch() {
         return isDispatch;
@@ -242,6 +322,20 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Tells whether isDispatch holds {@link #DISPATCH_YES}.
+     */
+    public boolean hasBeenDispatched() {
+        return isDispatch == DISPATCH_YES;
+    }
+
+    /**
+     * Records the incident as 已派发 by setting isDispatch to {@link #DISPATCH_YES}.
+     */
+    public void markDispatched() {
+        isDispatch = DISPATCH_YES;
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -249,4 +343,27 @@
     public void setRoomName(String roomName) {
         RoomName = roomName;
     }
+
+    /**
+     * Sets RoomSign and RoomName together. Neither value is derived from the other.
+     *
+     * @param roomSign 房间唯一标识号码
+     * @param roomName 房间名称
+     */
+    public void assignRoom(String roomSign, String roomName) {
+        RoomSign = roomSign;
+        RoomName = roomName;
+    }
+
+    /**
+     * Tells whether all four codes hold documented values: IsTouSu 0 or 1, DrClass 0 to 2,
+     * isDispatch 0 or 1 and isRob 0 or 1. A bean never given the codes passes, since all four
+     * read 0. The setters still store any value.
+     */
+    public boolean hasValidCodes() {
+        return (IsTouSu == TOUSU_NO || IsTouSu == TOUSU_YES)
+                && DrClass >= DR_CLASS_NORMAL && DrClass <= DR_CLASS_MAJOR_FAULT
+                && (isDispatch == DISPATCH_NO || isDispatch == DISPATCH_YES)
+                && (isRob == ROB_NO || isRob == ROB_YES);
+    }
 }
